The activity tab of the distributor details always shows the same fixed "暂无数据" text when there is nothing to list. A screen that hosts the tab cannot say anything more specific, such as that this distributor has no activities yet or that the list is still pending. The text should be settable by the caller, both before the tab is shown and while it is on screen. It should fall back to the current text when nothing usable is given, and it should survive the fragment being recreated, for example on rotation.

Right now the fragment inflates its layout in onCreateView, binds mActivityRv and mEmptyLayout through ButterKnife, and then onViewCreated calls showEmptyState. That method disables the empty layout and calls showEmpty with the literal "暂无数据". The literal is the only message the tab can ever display. Nothing in the class stores a message, reads one from outside, or offers a way to pass one in.

The need comes from how the tab is used. The page adapter gets it through getInstance(), which sets no arguments and hands back a shared instance. So the host has no channel to tell the tab what to say when its list is empty. The fixed message is also generic for a tab whose whole subject is a distributor's activities. A host that knows the distributor has never run an activity would want to say so.

I want a small option on the fragment itself: an instance method that sets the no-data message, plus a matching getter. The message lives in a field that starts at a public constant holding the current text, "暂无数据". If no one calls the setter, the tab behaves exactly as today. showEmptyState reads the field instead of the literal. Its javadoc, which today speaks of a fixed message, needs to change to say it shows the current message. The header comment at the top of the file also needs a sentence about the message being settable and kept across recreation.

I considered a second static factory that takes the message and puts it in fragment arguments. getInstance is deliberately shaped around a shared instance that is replaced only when the previous one is added. Adding arguments there means calling setArguments on an instance that may already be active, which the fragment manager rejects. An overload of getInstance would also drift toward a generic convenience method. An instance setter works with whatever getInstance returns, and the adapter's existing call keeps compiling and getting the same fragment.

Because the setter can be called at any point, it has to cope with the view not existing. ButterKnife leaves mEmptyLayout null before onCreateView binds it. The existing comment on onDestroyView says unbinding sets the bound fields back to null. So the setter always stores the message. It calls showEmptyState only when mEmptyLayout is non-null, meaning the view is currently bound. If it is called before the view exists, onViewCreated picks up the stored value later through the existing showEmptyState call. If it is called after onDestroyView, the value waits for the next onCreateView and onViewCreated cycle.

Empty input needs a rule. A null or empty string passed to showEmpty would leave a blank empty layout, which is worse than the generic text. So the setter treats null and empty, checked with TextUtils.isEmpty, as a request for the default. I can use TextUtils because it is part of the Android platform the file already builds against. It does need an import next to the other android imports.

Recreation is the other gap. When the activity is recreated, the fragment manager builds a new instance through the constructor, not through getInstance. Any message the host set would be lost and the tab would fall back to the generic text. To avoid that, I override onSaveInstanceState to put the message under a private key. The currently empty onCreate override then reads it back when savedInstanceState is non-null and the saved value is not empty. That onCreate already exists and only calls super, so it is the natural place. The restore runs before onCreateView and onViewCreated, so the restored text is what gets shown. The key is private and used only within this class's own bundle.

Two examples. With no setter call, under both the present and new code, onViewCreated disables the layout and shows "暂无数据". If the host calls setEmptyMessage("该经销商暂无活动") on the instance returned by getInstance() before the tab is displayed, the present code has no such method. The new code stores the text, skips the refresh because mEmptyLayout is still null, and then onViewCreated shows "该经销商暂无活动". If the same call happens while the tab is visible, the layout is disabled again and updated right away. A later setEmptyMessage(null) brings back "暂无数据".

Some things deliberately stay as they are. showEmptyState remains final and still calls setEnabled(false) before showEmpty. onViewCreated still calls it unconditionally, and onDestroyView still unbinds once. The getInstance logic is untouched, including its habit of replacing the instance when the previous one is added. A message set on a replaced instance does not carry over to the new one, so the host has to set it on whatever getInstance returns. Nothing in the generated view binding class is affected, because the bound fields keep their names and annotations.

A test should pin down a few behaviours. The default message is shown when no setter is called. A message set before the view is created is what onViewCreated shows. Null and empty input both yield the default, and getEmptyMessage reports the effective value. A bundle produced by onSaveInstanceState, fed into onCreate of a fresh instance, restores the custom text. Finally, calling the setter after onDestroyView must not throw, since mEmptyLayout is null at that point.

@@ -1,7 +1,8 @@
 /*
  * Shows the activity tab of a distributor's details: onCreateView inflates the tab layout and
  * binds the list and the empty layout, and onViewCreated then switches the empty layout to its
- * no-data message.
+ * no-data message. The message can be set by the host at any time, falls back to a default when
+ * empty, and is kept across recreation of the fragment.
  */
 package com.raltetor.zuixia.ui.fragment.crm;
 
@@ -9,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,18 @@
     public Unbinder unbinder;
 
     /**
+     * Key under which the no-data message is kept across recreation.
+     */
+    private static final String KEY_EMPTY_MESSAGE = "empty_message";
+
+    /**
+     * Message shown when the host has not set one, or has set an empty one.
+     */
+    public static final String DEFAULT_EMPTY_MESSAGE = "暂无数据";
+
+    private String mEmptyMessage = DEFAULT_EMPTY_MESSAGE;
+
+    /**
      * Returns the shared instance, creating it on first call and while the last is added to a
      * screen still open; no arguments are set.
      */
@@ -52,6 +66,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedMessage = savedInstanceState.getString(KEY_EMPTY_MESSAGE);
+            if (!TextUtils.isEmpty(savedMessage)) {
+                mEmptyMessage = savedMessage;
+            }
+        }
     }
 
     @Nullable
@@ -71,12 +91,36 @@
     }
 
     /**
-     * Disables the empty layout and shows it with a fixed no-data message; calling it before
+     * Disables the empty layout and shows it with the current no-data message; calling it before
      * binding or after onDestroyView would hit a null mEmptyLayout.
      */
     public final void showEmptyState() {
         mEmptyLayout.setEnabled(false);
-        mEmptyLayout.showEmpty("暂无数据");
+        mEmptyLayout.showEmpty(mEmptyMessage);
+    }
+
+    /**
+     * Sets the no-data message; null or empty restores the default. If the view is currently
+     * bound the shown message is refreshed, otherwise it is used once the view is created.
+     */
+    public void setEmptyMessage(@Nullable String message) {
+        mEmptyMessage = TextUtils.isEmpty(message) ? DEFAULT_EMPTY_MESSAGE : message;
+        if (mEmptyLayout != null) {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Returns the no-data message that is or will be shown.
+     */
+    public String getEmptyMessage() {
+        return mEmptyMessage;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_EMPTY_MESSAGE, mEmptyMessage);
     }
 
     @Override
